On a host with more than one kind of processor, the system information panel shows the full processor count but only one processor description, taken from whichever processor row comes last. Someone reading the report concludes that all processors are of that one model.

The processor type entry should name every distinct model with how many processors have it, in the order the host reports them. Processors with a blank description should not add an empty item to such a list. Hosts whose processors all share one description must keep today's plain text, and the processor count must not change.

The loop in countCpus walks the device type column and, for each row whose type equals hrDeviceProcessorType, does two things: it assigns the row's description to cpuTypeDescr and increments cpuCount. The count accumulates, but the description is overwritten each time. After the loop, the panel gets a total that covers every processor and a text that covers only the last one. The comment above the condition says as much, and its example of four rows giving a count of 4 and the fourth row's text is harmless only when all four texts agree.

Take four processor rows described as "Model A", "Model A", "Model B", "Model B". Under the present lines cpuCount ends at 4 and cpuTypeDescr ends as "Model B", so the two entries together read as four Model B processors. With the new behaviour the count is still 4 and the type entry reads "2 x Model A; 2 x Model B". With four rows that all say "Model A", both the present and the new code publish plain "Model A" next to a count of 4.

The fix has to remember each description along with how often it occurs, so I replace the single string with a map from description to tally. I want the list in the order the host reports its processors, because that is predictable and makes two reports of the same machine easy to compare. A HashMap, which the file already imports, gives no such order, so I use LinkedHashMap. The collections here are raw types and the count is boxed with new Integer, so I follow that style with an explicit cast and an Iterator and bring in no generics.

I considered adding a separate label and value for each model. The values are stored in a map keyed by label, so repeated use of cpuTypeLabel would overwrite itself just as the string does today, and numbered labels would mean new display texts. Keeping one entry under the existing label, whose value is still a String, asks nothing new of the panel that receives it. It probably renders whatever text it is given, though a long list on a very mixed host is worth a look on screen.

The wording needs a little care. Processor descriptions often contain commas and parentheses, so joining them with commas or putting the tally in trailing brackets would be hard to read. A leading "2 x " and a semicolon between items stay clear. When there is only one distinct description I return it untouched, since the count entry already gives the number and existing reports should not change.

Blank and missing descriptions are the awkward cases. The present null check hides the type entry when the last processor's description is null, even if earlier rows had a usable one. In the new loop a null description is simply not tallied, so the entry disappears only when no processor row has any description. An empty text is tallied but skipped when the list is built: two "Model A" rows followed by two blank rows publish an empty text today and "2 x Model A" afterwards. That tally shows that the model is known for only two of the four. If every description is empty, there is one distinct text and the entry stays empty, as it does now.

Two descriptions count as the same model only when their formatted text is identical. I leave out trimming and case folding, because either could alter the text a uniform host shows today, and merging near matches would be guesswork.

Tests should pin down the uniform host with its plain text, the two-model host with tallies and order, and interleaved rows such as A, B, A giving "2 x Model A; 1 x Model B". They should also cover a blank description beside a real one, and a null description in the last row. Each case should also assert that the processor count equals the number of matching rows, since that figure must not move.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -288,16 +290,21 @@
     SnmpVarBind[] deviceTypeDescrColumn = SnmpUtil.getColumn(hrDeviceNameTableModel, 2);
 
     int cpuCount = 0;
-    String cpuTypeDescr = null;
+    // Maps each processor description to the number of rows carrying it, in the order first met.
+    Map cpuTypeCounts = new LinkedHashMap();
     for (int i = 0, deviceSize = deviceTypeColumn.length; i < deviceSize; i++)
     {
       String deviceType = bindValue(deviceTypeColumn[i]);
-      // Each row whose type equals the processor type OID counts once, and the description kept is
-      // the last matching row's, e.g. four processor rows give a count of 4 and the fourth row's
-      // text.
+      // Each row whose type equals the processor type OID counts once, and its description is
+      // tallied, e.g. four processor rows of two models give a count of 4 and two tallies.
       if (deviceType.equals(hrDeviceProcessorType))
       {
-        cpuTypeDescr = bindValue(deviceTypeDescrColumn[i]);
+        String cpuTypeDescr = bindValue(deviceTypeDescrColumn[i]);
+        if (cpuTypeDescr != null)
+        {
+          Integer seen = (Integer) cpuTypeCounts.get(cpuTypeDescr);
+          cpuTypeCounts.put(cpuTypeDescr, new Integer(seen == null ? 1 : seen.intValue() + 1));
+        }
         cpuCount ++;
       }
       if (controlFlag != 0)
@@ -310,12 +317,40 @@
     {
       systemInfoKeys.add(cpuCountLabel);
       systemInfoValues.put(cpuCountLabel, new Integer(cpuCount));
-      if (cpuTypeDescr != null)
+      if (!cpuTypeCounts.isEmpty())
       {
         systemInfoKeys.add(cpuTypeLabel);
-        systemInfoValues.put(cpuTypeLabel, cpuTypeDescr);
-      }
-    }
+        systemInfoValues.put(cpuTypeLabel, describeCpuTypes(cpuTypeCounts));
+      }
+    }
+  }
+
+  /**
+   * Builds the CPU type text from a non-empty tally of descriptions. A single description is
+   * returned as it is; several are listed with their counts, e.g. "2 x Model A; 2 x Model B".
+   */
+  private static String describeCpuTypes(Map cpuTypeCounts)
+  {
+    if (cpuTypeCounts.size() == 1)
+    {
+      return (String) cpuTypeCounts.keySet().iterator().next();
+    }
+    StringBuffer text = new StringBuffer();
+    for (Iterator it = cpuTypeCounts.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String descr = (String) entry.getKey();
+      // Processors without a description would only add an empty item to the list.
+      if (descr.length() > 0)
+      {
+        if (text.length() > 0)
+        {
+          text.append("; ");
+        }
+        text.append(entry.getValue()).append(" x ").append(descr);
+      }
+    }
+    return text.toString();
   }
 
   private void collectMemoryInfo() throws IOException
